Changing the account number can store a number that was never verified. Submitting checks the typed code against the number in the phone field. Once the server accepts it, the number is read from the field again before it is written to the account. If the user edits the field while the code check is still in flight, the account gets the new, unchecked number.

The number that is validated, checked against the code and finally stored should be one and the same: the value in the field at the moment the user submits. Existing callers must keep working.

Today the submit path reads the phone input several times. onSubmit calls validatePhone, which reads and trims phoneInput. Then verifyCode reads and trims it again to fill CheckCodeReq.phone. When checkValidateCode returns a flag result, verifyCode's callback calls updatePhone(). updatePhone reads phoneInput a third time to fill ChangePhoneReq.phone, which is posted to "imuser/updatePhone" with UserModel.getUserModel().userId.

These reads happen at different times. The last one sits behind a network round trip, and the field stays editable throughout. The loading indicator may block input, but that depends on the base class and I should not rely on it. The result is a window where the code is checked for one number and a different number is written.

Here is a concrete case. The user types 13800000000, requests a code, types it, and taps submit. Before checkValidateCode answers, they change the field to 13900000000. Today the check runs for 13800000000 and succeeds. updatePhone then posts phone 13900000000, and the account ends up on a number nobody proved ownership of. After the fix, the number is read once in onSubmit and carried through, so updatePhone posts 13800000000 whatever the field shows by then.

The fix is to capture the trimmed phone once, at the user's action, and pass it down. onSubmit reads it into a local, hands that value to validatePhone, then to verifyCode. verifyCode puts it into CheckCodeReq.phone and passes the same value to updatePhone from the flag callback. updatePhone puts it into ChangePhoneReq.phone. verifyCode's phone parameter has to be final so the anonymous ResultCallback can use it.

One alternative is to disable the phone input while the requests run. That is more fragile, because every failure branch would have to re-enable it, and it still leaves validatePhone and verifyCode reading at separate moments. Another is to have updatePhone re-read the field and compare it with the checked number. That adds a new error path without making the intent any clearer. Carrying the value is the direct expression of "write what was verified".

verifyCode and updatePhone are public, and other code may call them without arguments. I keep both no-argument forms. Each one reads and trims the input once and delegates to the new overload that takes the phone, so existing calls keep working. validatePhone is private, so I can change it to take the phone string directly. It keeps the same toast text "请输入正确的手机号" and the same boolean result. onCode follows the same pattern for consistency: it reads once, validates that value and sends the code to that value. This closes the smaller gap where the number validated and the number sent could differ.

Nothing about the server protocol changes. The same request types go to the same methods with the same fields. Loading and toast handling are untouched: the loading indicator shown in verifyCode is still left up on a flag result and hidden by updatePhone's callbacks. The code itself is still read from codeInput inside verifyCode, which is fine. The server checks the code against the phone we send, so it only matters that the phone is stable.

Some comments become false and need mending. updatePhone's doc says it reads the phone again from the input, which is no longer true for the path submit uses. It now describes writing the given phone, and the no-argument form documents that it reads the field. validatePhone's doc said it trims before validating. Its callers now pass an already-trimmed value, so the doc says that instead. The comment on onSubmit gains a note that the validated phone is the one that gets checked and written.

A test should drive onSubmit with a valid number in the field. It should then change phoneInput before delivering a flag result to the checkValidateCode callback, and assert that the ChangePhoneReq sent to "imuser/updatePhone" carries the original number. A second case should call the no-argument updatePhone() and confirm it still posts whatever is currently in the field. An invalid number in onSubmit should still produce the toast and send no request.

@@ -76,14 +76,23 @@
     }
 
     /**
+     * Checks the typed code for the phone currently in the input.
+     */
+    public void verifyCode() {
+        verifyCode(phoneInput.getText().toString().trim());
+    }
+
+    /**
+     * Checks the typed code for the given phone and, on a flag result, writes that same phone, so
+     * editing the input while the requests are in flight cannot change which number is stored.
      * The loading indicator shown here is not hidden on a flag result; it stays up while
      * updatePhone runs, and updatePhone's callbacks hide it.
      */
-    public void verifyCode() {
+    public void verifyCode(final String phone) {
 
         showLoading();
         CheckCodeReq req = new CheckCodeReq();
-        req.phone = phoneInput.getText().toString().trim();
+        req.phone = phone;
         req.code = codeInput.getText().toString().trim();
 
         ApiClient.getInstance().postRequest("checkValidateCode", req, false, new ResultCallback() {
@@ -91,7 +100,7 @@
             public void onFlagResult(String method, String result, boolean flag) {
                 // Chaining the update from this callback means the phone is written only after the
                 // code check returns a flag result.
-                updatePhone();
+                updatePhone(phone);
             }
 
             @Override
@@ -103,13 +112,20 @@
     }
 
     /**
-     * Reads the phone again from the input and the user id from the UserModel singleton, then
-     * closes the screen on a flag result.
+     * Writes the phone currently in the input.
      */
     public void updatePhone() {
+        updatePhone(phoneInput.getText().toString().trim());
+    }
+
+    /**
+     * Writes the given phone, which verifyCode passes after its code check, with the user id from
+     * the UserModel singleton, then closes the screen on a flag result.
+     */
+    public void updatePhone(String phone) {
 
         ChangePhoneReq req = new ChangePhoneReq();
-        req.phone = phoneInput.getText().toString().trim();
+        req.phone = phone;
         req.user_id = UserModel.getUserModel().userId;
         ApiClient.getInstance().postRequest("imuser/updatePhone", req, false, new ResultCallback() {
             @Override
@@ -132,26 +148,29 @@
     }
 
     /**
-     * The code check runs only after the typed phone passes local validation.
+     * The code check runs only after the typed phone passes local validation, and the phone read
+     * here is the one that is checked and then written.
      */
     public void onSubmit(View view) {
-        if (this.validatePhone()) {
-            this.verifyCode();
+        String phone = phoneInput.getText().toString().trim();
+        if (this.validatePhone(phone)) {
+            this.verifyCode(phone);
         }
     }
 
     public void onCode(View view) {
-        if (this.validatePhone()) {
-            this.sendValidateCode(phoneInput.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Trims before validating, so surrounding spaces don't cause a rejection. On failure it shows
-     * a toast and returns false, which stops both callers.
-     */
-    private boolean validatePhone() {
-        if (!PhoneValidator.isValid(phoneInput.getText().toString().trim())) {
+        String phone = phoneInput.getText().toString().trim();
+        if (this.validatePhone(phone)) {
+            this.sendValidateCode(phone);
+        }
+    }
+
+    /**
+     * Callers pass the phone already trimmed, so surrounding spaces don't cause a rejection. On
+     * failure it shows a toast and returns false, which stops both callers.
+     */
+    private boolean validatePhone(String phone) {
+        if (!PhoneValidator.isValid(phone)) {
             showToast("请输入正确的手机号");
             return false;
         }
